Several chained setters that Glide offers on request options are not narrowed in our options type. Because of this, chains that use them fall back to plain RequestOptions. The affected setters are the drawable forms of placeholder and error, the fallback image, circle cropping, and turning off animation or transformation. After such a call, an option chain can no longer be assigned to our type or continued as our type without a cast. All of these setters should keep our type, just as the ones already covered do. Options built apart from a request can then use them freely.

Today the class narrows a set of setters: the resource-id forms of placeholder and error, the centre and fit crops in both plain and optional forms, optionalCircleCrop, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, clone, decode, diskCacheStrategy and downsample. Each override calls the base method and casts the result back to ImageRequestOptions. Any setter the class does not override is inherited with its base signature. Its declared return type is therefore RequestOptions, even though the object coming back is still an ImageRequestOptions at run time.

This gap shows up with calls people make all the time on image options. A placeholder given as a Drawable is one, and so is an error image given as a Drawable. Others are the fallback image for a null model, circleCrop, dontAnimate and dontTransform. None of these is overridden, so any of them in the middle of a chain breaks the narrowing for everything after it.

Take new ImageRequestOptions().circleCrop().override(120, 120). Under the present lines, circleCrop resolves to the inherited method and returns RequestOptions. The following override call then also resolves on RequestOptions, and assigning the whole chain to an ImageRequestOptions variable does not compile. Under the new lines, circleCrop returns ImageRequestOptions, override picks up the existing narrowed version, and the assignment compiles with no cast. Similarly, new ImageRequestOptions().centerCrop().placeholder(drawable) today has static type RequestOptions, even though centerCrop is narrowed, because only placeholder(int) is narrowed. Afterwards its static type is ImageRequestOptions.

The fix follows the pattern the file already uses. I override each missing setter, call super and cast. The cast is sound for the reason the header comment gives. The base returns either this object or, when auto-cloning a locked instance, the result of clone(), which this class overrides and which keeps the runtime class. Nothing new is needed to keep that true. I do not add a helper or a generic self-type trick. The file's whole approach is one explicit override per setter, and a reader comparing it with the base API can check each one at a glance.

The new overrides go next to their neighbours in the file's existing order. placeholder(Drawable) sits right after placeholder(int), and circleCrop goes after centerCrop. dontAnimate and dontTransform fall between diskCacheStrategy and downsample. error(Drawable) and both fallback forms come after error(int), before fitCenter. Drawable needs an import from android.graphics.drawable, placed beside the existing Bitmap import. No other import is required, because every new method takes an int, a Drawable or nothing.

The comments need some care. The existing comment on optionalCircleCrop says it crops only for resource types that have a circle transform registered. The plain circleCrop needs the opposite note: it requires the transform, so a resource type without one fails the load rather than loading uncropped. The fallback setters get a short comment saying the image is shown when the model is null, in place of the error image. That keeps them from being mistaken for a second error drawable. The existing comment on error(int) says it takes a drawable resource id, and that stays true. The new Drawable overload gets its own line saying it takes the drawable itself.

Behaviour at run time does not change at all. Overriding does not change dispatch: the same base code runs with the same arguments, and the same object comes back. Inside the base, some of these setters are probably built on other setters. dontAnimate, for instance, likely goes through set, which is already overridden here. That is harmless, because the base casts those internal results to its own type parameter, and nothing observable changes. The only visible difference is the declared return type. Callers that currently store these results in a RequestOptions variable still compile, since ImageRequestOptions is a RequestOptions.

The conversion path in ImageRequestManager is unaffected. It tests whether the incoming options are an instance of ImageRequestOptions and otherwise applies them onto a fresh instance. Objects built through the new overrides were already ImageRequestOptions at run time, so they take the same branch as before. Plain options still go through apply.

One edge case is null Drawables. Glide accepts null for placeholder, error and fallback to mean no image. The overrides pass the argument straight through, so that meaning is kept. The file does not use nullability annotations anywhere, so I leave them off the new parameters to match.

A test should pin down two things. The first is at compile level: chains that begin with each new setter and continue with an already narrowed one assign to an ImageRequestOptions variable, for example circleCrop followed by override, or fallback followed by priority. The second is at run time: each new setter returns the very same instance on an unlocked object. After lock with autoClone, each returns a distinct object that is still an ImageRequestOptions. That guards the assumption the casts rest on.

@@ -7,6 +7,7 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -48,6 +49,14 @@
         return (ImageRequestOptions) super.placeholder(value);
     }
 
+    /**
+     * Takes the drawable itself to show while the load runs; null shows nothing.
+     */
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
@@ -106,6 +115,15 @@
     }
 
     /**
+     * Unlike optionalCircleCrop, requires the circle transform, so a resource type that has none
+     * registered fails the load instead of loading uncropped.
+     */
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    /**
      * The copy keeps this runtime class, which the cast depends on.
      */
     @Override
@@ -127,6 +145,22 @@
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Loads animated images, such as GIFs, as a still image.
+     */
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Drops every transformation set earlier in the chain, such as centerCrop or circleCrop.
+     */
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
     @Override
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
@@ -140,6 +174,28 @@
         return (ImageRequestOptions) super.error(value);
     }
 
+    /**
+     * Takes the drawable itself to show when the load fails; null shows nothing.
+     */
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id to show when the model to load is null, in place of the error
+     * image.
+     */
+    @Override
+    public ImageRequestOptions fallback(int value) {
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
